The breaking-news service can only fetch categories for the country the build was made for. The country suffix is fixed inside the request, so a screen that shows another country's edition, or a test that checks several countries, has no way to get that country's category list without building a separate app flavour. Callers should be able to ask for categories of any country, written as they like (upper or lower case, stray spaces). Leaving the country out should give exactly today's request for the build's own country, so existing callers see no change.

Right now getCategories takes only a callback. It builds the request by lowercasing BuildConfig.COUNTRY_SUFIX with the default locale and passes the result to the Retrofit getCategories call. An inline comment explains that with a suffix of ARG the request carries arg. The country is therefore a build-time constant, and nothing at runtime can choose it. Every other part of the method is generic: unwrapping the DataArrayResponseDto, forwarding failures, and sending the request through handleRequest. Only the country value is hard-wired.

getPosts already takes its filters as strings from the caller, so categories are the odd one out. Adding a country parameter fits the way the class is already built. I want an overload getCategories(String country, callback) that carries the request and the adapter callback. The existing one-argument method stays with its exact signature and delegates to it. The API services test calls BreakingNewsApiService.get().getCategories(result) with one argument, so that call must keep compiling and keep sending the same value.

I need to be careful about how the default case is expressed. The obvious delegate passes BuildConfig.COUNTRY_SUFIX into the new overload. But the overload trims its input, so a default path that also went through trimming would not be byte-for-byte the old expression if the suffix ever held whitespace. Instead, the one-argument method passes a null country, and the helper maps null or blank input straight back to BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.getDefault()). That is exactly the expression used today. The cast (String) null in the delegate keeps the call unambiguous between the two overloads.

Country normalisation goes into a private static helper, normalizeCountry, which sits next to handleRequest. A value from the caller is trimmed and then lowercased with Locale.getDefault(), the same locale the present code uses. I could switch to Locale.ROOT, which is safer for letters like I under a Turkish default locale. But that would change what the default path sends on such devices, and the task asks for no change there, so I keep the default locale. The inline comment about ARG becoming arg moves into the helper, where the lowercasing now happens, so it stays true. The header comment of the class gets one sentence saying that categories default to the build's country but can be requested for another.

I thought about a setter on the service that swaps the country for all later calls. The service is a single shared instance held by the application object, and DiariosApplicationTest checks that get() returns the same object each time. Mutable country state on that instance would leak between screens and tests. A per-call argument keeps each request self-contained, in the same way getPosts takes its source and category per call.

Edge cases. Null and whitespace-only strings both fall back to the build country, so a caller that reads an optional preference can pass it through without checking it first. Mixed-case input such as " Ury " is trimmed and lowercased to ury. I do not check the value against a list of known countries. The server decides what it supports, and an unknown code comes back through the failure path already wired to callback.failure. The null-envelope behaviour in the adapter (no callback at all) does not change; that is a separate concern and I leave it alone.

Nothing else in the class needs to move. getPosts and handleRequest keep their exact shape, the adapter callback body is the same as before, and no new import is needed, because Locale and BuildConfig are already imported. The request path, the endpoint method and the query value format are all unchanged, so nothing the server relies on shifts. Only the value a caller may now choose changes.

Two worked examples. With a suffix of ARG, getCategories(cb) today sends arg. After the change it calls getCategories((String) null, cb), normalizeCountry(null) returns the lowercased suffix, and it sends arg again. A call getCategories(" URY ", cb) is impossible today. After the change it sends ury. getCategories("   ", cb) sends arg, the same as the one-argument form.

A test should pin down that the one-argument and null-country forms produce the same request as before. It should check that blank input falls back to the build country and that an explicit mixed-case, padded code arrives trimmed and lowercased. The existing ApiServicesTest call with only a callback should keep working unchanged next to a new case that passes a country.

@@ -3,6 +3,7 @@
  * asks RestServiceBuilder for the Retrofit BreakingNewsApi, builds an RxJava Observable, and
  * passes it to NetworkWorker with an adapter callback. The adapter unwraps the
  * DataArrayResponseDto envelope into its data list. Failures are passed to the caller unchanged.
+ * Categories default to the country this build was made for, but callers may ask for another.
  */
 package com.nordetra.services.network;
 
@@ -28,9 +29,19 @@
         return DiariosApplication.get().getBreakingNewsApiService();
     }
 
+    /**
+     * Requests the categories of the country this build was made for.
+     */
     public void getCategories(final GenericCallback<List<CategoryDto>, ServerError> callback) {
-        // The country suffix is lowercased with the default locale, so "ARG" is sent as "arg".
-        handleRequest(RestServiceBuilder.get().getBreakingNewsApi().getCategories(BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.getDefault())), new GenericCallback<DataArrayResponseDto<CategoryDto>, ServerError>() {
+        getCategories((String) null, callback);
+    }
+
+    /**
+     * Requests the categories of the given country, written in any case and with or without
+     * surrounding spaces. A null or blank country falls back to the country this build was made for.
+     */
+    public void getCategories(String country, final GenericCallback<List<CategoryDto>, ServerError> callback) {
+        handleRequest(RestServiceBuilder.get().getBreakingNewsApi().getCategories(normalizeCountry(country)), new GenericCallback<DataArrayResponseDto<CategoryDto>, ServerError>() {
             @Override
             public void success(DataArrayResponseDto<CategoryDto> categoryResponse) {
                 // A null envelope reaches neither success nor failure, so the caller's callback is
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Turns a caller's country into the value sent to the server. Null or blank input gives the
+     * build's own country suffix.
+     */
+    private static String normalizeCountry(String country) {
+        // The country is lowercased with the default locale, so "ARG" is sent as "arg".
+        if (country == null || country.trim().isEmpty()) {
+            return BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.getDefault());
+        }
+        return country.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Both services in this package route requests through the same NetworkWorker, so threading
      * and error mapping live in one place.
      */
